A separator carries its optional colour only as text. Any screen that draws a separator must turn that text into a colour itself, decide what to do when it is malformed, and guess whether dark or light text will be legible on top. Separators should offer a ready-to-draw colour, including for the three-digit hex form, and a legible black or white label colour that also works when the separator colour is translucent. A missing or unreadable colour must never crash and should simply count as no colour. The stored colour text must stay exactly as it was received.

SeparatorField declares its colour as `var color: String? = null`. The file's header comment says that this is the one nullable value and that each path keeps null as null. That is enough to transport the value, but not to draw it, because Android views and paints want an ARGB `Int`. The class stops one step short of what a form screen needs.

The gap matters because the conversion has awkward failure modes. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and it looks at the first character without a length check, so empty text is a hazard as well. A screen that passes `color` straight to it can therefore crash on one bad value. Each screen that guards against this has to repeat the same guard and may choose a different fallback.

The second half of the need is the label. Once a separator is filled with an arbitrary colour, a fixed text colour will be illegible on some fills. The choice between black and white depends only on the fill and on what lies beneath it, so it belongs beside the colour and not in each view.

I want two read-only answers on the field: `colorInt`, which is the parsed colour or null, and `labelColor`, which is black, white or null. Null has the same meaning in both cases: the separator has no usable colour, so the screen keeps its theme colours. I prefer null to a built-in default, because a default would hide the difference between a separator that is deliberately black and one that has no colour at all.

Changing the type of `color` to `Int?` would look tidier, but it is the wrong move. The text is what the form data carries, and converting it on the way in would lose unreadable values and normalise readable ones. `#036` would come back out as something longer, for instance. Other code may also rely on the property being a string. So the raw text stays the source of truth, and both new answers are derived from it on request.

Deriving on request also settles the question of stale values. `color` is a mutable constructor property, so a parsed copy kept beside it could disagree with the text after an assignment. A getter that parses each time cannot disagree. The work is a short string parse, which is acceptable for binding a separator to a view.

For the parsing I rely on the platform's `Color.parseColor`, which already understands `#RRGGBB`, `#AARRGGBB` and a set of colour names. It does not accept the three-digit form, so `#RGB` has to be expanded first by doubling each digit. I trim surrounding whitespace and treat an empty result as no colour before the platform method is reached. I leave eight-digit values in the platform's alpha-first order, because text alone cannot reveal whether a sender meant alpha to come last.

Catching `IllegalArgumentException` is sufficient for the remaining bad input. Non-hex digits after the hash raise `NumberFormatException`, which is a subclass of it, and a wrong length or an unknown name raises the exception itself. I do not report these failures through `ErrorManager`. The getter may run every time a row is bound, so one bad value would produce a stream of identical reports, and the outcome is already well defined.

For the label I compare contrast ratios and do not test a single brightness cut-off. The relative luminance formula from the WCAG guidelines weights linearised red, green and blue, and the contrast ratio follows from it with an offset of 0.05. Comparing the ratio against black with the ratio against white gives the more legible choice directly, with no hand-picked threshold to defend. The platform has its own luminance helper, but it needs API level 24, and the minimum level of this app still has to be checked. A few lines of arithmetic with `kotlin.math.pow` avoid that dependency.

Translucency needs separate care. A dark blue at low alpha over a white screen looks pale, and a calculation that ignores alpha would choose white text for it. So `labelColor` takes the colour of the surface underneath, white by default, and blends each channel before it computes luminance. A screen with a dark theme can pass its own background. The surface is assumed to be opaque, and I state that in the documentation instead of trying to resolve a stack of translucent layers.

Take `#FF8800` as a first example. Today the field offers only that seven-character string. With the change, `colorInt` is `0xFFFF8800` as an ARGB value. Its luminance is about 0.39, which gives a contrast of roughly 8.8 against black and 2.4 against white, so `labelColor()` returns `Color.BLACK`. For the short form `#036`, today's string would make `Color.parseColor` throw. With the change it is read as `#003366`, its luminance is about 0.03, and the label is `Color.WHITE`.

The translucent case shows why the surface matters. `#33003366` is the same blue with alpha 51. Over white, the blended channels are 204, 214 and 224, which is a pale tint, so the label is black. Over a black surface they are 0, 10 and 20, and the label is white. A fully transparent colour blends to the surface itself, so the label then contrasts with the surface, which is the right result for something invisible.

Existing callers should notice nothing. I know that the form view models recognise a `SeparatorField` by type and read its `title`, and that `Utils` builds one with the no-argument constructor before filling it from JSON. The constructor keeps its parameters, order and defaults, and neither new member stores any state, so there is nothing extra to parcel, serialise or compare. The comments do need to change: the header and the `color` property should say that the text is kept as received and point to the members that interpret it.

Tests should pin down the parsing and the label choice separately. For `colorInt`, they should cover null, an empty string, whitespace only, `#FF8800`, `#036`, a colour name, `#12` and `#GGGGGG`, with null expected for every unreadable one. They should also assert that `color` still holds the original text after the getter has run, and that assigning a new `color` changes the next result. For `labelColor`, the two opaque examples, the translucent blue over both surfaces and a separator without a colour are enough. These tests need a real or emulated `android.graphics.Color`, because the plain stubs used in local unit tests do not implement it.

@@ -2,15 +2,19 @@
  * Models a separator in a form: a section break or divider with placeholder text and an optional
  * colour. JSON and Parcel conversion both pass the shared fields through AbstractField and then
  * add the three extra values. createFromParcel must read in the same order that writeToParcel
- * writes. color is the one nullable value, and each path keeps null as null.
+ * writes. color is the one nullable value, and each path keeps null as null. The colour is stored
+ * and passed on as the text it arrived as; colorInt and labelColor interpret that text for
+ * drawing and never change it.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.field
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixrovo.bulldozair.error.ErrorManager
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.pow
 
 class SeparatorField(
     override var id: String = "",
@@ -26,6 +30,10 @@
     /** non-standard fields */
     var placeholder: String = "",
     var isSectionBreak: Boolean = false,
+    /**
+     * Raw colour text, kept as received even when it cannot be read as a colour. Use [colorInt]
+     * and [labelColor] to draw with it.
+     */
     var color: String? = null
 ) : AbstractField(
     id, title, type, position, isRequired, createdAt, updatedAt, latestFromServer, isDeleted
@@ -33,6 +41,17 @@
 
     companion object {
         private val TAG: String by lazy { "SeparatorField" }
+
+        /** Length of the short "#RGB" form, including the hash. */
+        private const val SHORT_HEX_LENGTH = 4
+        private const val MAX_CHANNEL = 255
+
+        /** Luminance weights and contrast offset as defined by the WCAG guidelines. */
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+        private const val CONTRAST_OFFSET = 0.05
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeparatorField> = object : Parcelable.Creator<SeparatorField> {
             // The read order must match writeToParcel; color is read without !! because a null
@@ -58,6 +77,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Returns the ARGB value of the text, or null when it is absent, blank or unreadable. */
+        private fun parseColor(text: String?): Int? {
+            val trimmed = text?.trim().orEmpty()
+            // Color.parseColor looks at the first character without checking that there is one.
+            if (trimmed.isEmpty())
+                return null
+            return try {
+                Color.parseColor(expandShortHex(trimmed))
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for non-hex digits.
+                null
+            }
+        }
+
+        /** Turns "#RGB" into "#RRGGBB", which Color.parseColor needs; other text is unchanged. */
+        private fun expandShortHex(text: String): String {
+            if (text.length != SHORT_HEX_LENGTH || text[0] != '#')
+                return text
+            return text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+
+        /** Mixes one channel of a colour with the same channel of the opaque surface below it. */
+        private fun blend(channel: Int, surfaceChannel: Int, alpha: Int): Int {
+            return (channel * alpha + surfaceChannel * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+        }
+
+        /** Converts an sRGB channel to its linear value between 0 and 1. */
+        private fun linearize(channel: Int): Double {
+            val value = channel / MAX_CHANNEL.toDouble()
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     override fun fromJson(jsonObject: JSONObject, setCreationDate: Boolean) {
@@ -120,6 +171,33 @@
             id, title, type, position, isRequired, createdAt, updatedAt, latestFromServer,
             isDeleted, placeholder, isSectionBreak, color
         )
+    }
+
+    /**
+     * [color] as an ARGB value, or null when there is no colour or its text cannot be read. It is
+     * parsed on each access, so it always matches the current text.
+     */
+    val colorInt: Int?
+        get() = parseColor(color)
+
+    /**
+     * Returns black or white, whichever is more legible on top of this separator's colour, or
+     * null when there is no usable colour and the theme's text colour should be kept.
+     *
+     * [surfaceColor] is the opaque colour that shows through when the separator is translucent.
+     */
+    fun labelColor(surfaceColor: Int = Color.WHITE): Int? {
+        val fill = colorInt ?: return null
+        val alpha = Color.alpha(fill)
+        val red = blend(Color.red(fill), Color.red(surfaceColor), alpha)
+        val green = blend(Color.green(fill), Color.green(surfaceColor), alpha)
+        val blue = blend(Color.blue(fill), Color.blue(surfaceColor), alpha)
+        val luminance = RED_WEIGHT * linearize(red) +
+                GREEN_WEIGHT * linearize(green) +
+                BLUE_WEIGHT * linearize(blue)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
     }
 
     override fun describeContents(): Int {
